The curve calculation inputs accept any combination of values without comment. An interval count of zero or below is stored like any other, and so is a range that has a start but no end, or an end but no start, with no count to say how long it runs. Code that prepares a calculation has no way to ask whether the inputs make sense before it starts. Please let callers ask for a readable list of such contradictions, all at once. Storing and reading values must keep working exactly as today, with nothing rejected on the way in.

The header comment is frank about what this component does today: each setter stores its argument unchanged, each getter returns it, and no value is checked against another value or against a range. The comment on numberOfIntervals repeats the point for zero and negative values. That is a fair contract for a plain carrier of inputs, but it leaves nobody in a position to say that a given set of inputs cannot describe a calculation.

Two cases can be judged from the stored values alone. The first is a count that is present but not positive, since a curve over zero or minus four intervals has no content. The second is a range with only one end. A start with no end may be perfectly sensible if a positive count says how far to go, and the same holds for an end with no start. Without such a count, the extent of the range is simply unknown. I treat the count as able to stand in for the missing end; that is my inference from the property names, and whether the calculation reads the inputs that way still has to be checked.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The header promises that arguments are stored unchanged, and existing code may rely on that, for example by filling in a placeholder first and correcting it later. Also, the range case cannot be judged in a setter at all: after the start is set and before the end is set, every ordinary caller passes through exactly the state I want to report. The check only makes sense once the caller says the inputs are complete.

So I want one public method, findInputProblems, which reads the fields and returns a list of strings, empty when it has nothing to report. A list suits this better than a boolean or an exception, because a caller can show every problem together and decide for itself whether to stop. The texts use the property names, so a message leads straight to the value to correct. Each call builds a fresh list, so a caller may add its own findings without touching the component.

Take a component where only numberOfIntervals is set, to 0. At present the value is stored and nothing flags it. With the new method the list holds one entry, "numberOfIntervals must be greater than zero but is 0". Now take a start, no end and a count of 24: the list is empty, because the count is positive. With the same start and no count at all, there is one entry saying that startDateTime is set without endDateTime or a positive numberOfIntervals. An end alone with a count of -4 gives two entries, the count first, because a negative count cannot supply the missing length either.

Some things stay out on purpose. A component with nothing set yields an empty list: a null property is not a contradiction in itself, and which inputs are mandatory is for the calculation to decide. I also do not compare the start with the end. That would need an ordering from DateTime that I have not confirmed, so a reversed range goes unreported, and the comment on the method says so rather than letting an empty list promise too much.

The header sentence that no value is checked would become misleading, so it has to say that no setter checks, and that the new method only reports. The note on numberOfIntervals should point to the method too. Callers probably hold this component through an interface, in which case they need the implementation type to reach the method until that interface offers it as well; I leave that as a separate step.

A test should pin down counts of null, 0, -4 and 1, each with no range, a start only, an end only and both ends. It should also confirm that a count of 0 still comes back from its getter as 0 after the check has run, since leaving the stored values alone is the part existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Field-backed implementation of the curve calculation inputs, with no owner entity. Each setter
  * stores its argument unchanged, and each getter returns it. No defaults are applied, so every
- * property is null until it is set. No value is checked, whether against another value or against
- * a range.
+ * property is null until it is set. No setter checks its value, whether against another value or
+ * against a range. findInputProblems checks on request and only reports: it lists an interval count
+ * that is not positive, and a range with a single end and no positive count to give its length.
  */
 package com.norritec.ccb.domain.intervalbilling.data;
 
@@ -14,6 +15,8 @@
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Generic flat business component (with no owner entity).
@@ -59,7 +62,8 @@
 		this.curveMathOperator = curveMathOperator;
 	}
 
-	// Any BigInteger is stored as given, including zero and negative values.
+	// Any BigInteger is stored as given, including zero and negative values; findInputProblems
+	// reports those.
 	private BigInteger numberOfIntervals;
 
 	public BigInteger getNumberOfIntervals()
@@ -137,4 +141,34 @@
 	{
 		this.shouldErrorIfNoDataFound = shouldErrorIfNoDataFound;
 	}
+
+	// Describes the contradictions in the values stored now, or returns an empty list. A property
+	// left null is not a problem in itself, and the order of startDateTime and endDateTime is not
+	// looked at.
+	public List<String> findInputProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		boolean hasCount = this.numberOfIntervals != null;
+		boolean hasPositiveCount = hasCount && this.numberOfIntervals.signum() > 0;
+
+		if (hasCount && !hasPositiveCount)
+		{
+			problems.add("numberOfIntervals must be greater than zero but is " + this.numberOfIntervals);
+		}
+
+		// A single end is enough when a positive count gives the length of the range.
+		if (!hasPositiveCount)
+		{
+			if (this.startDateTime != null && this.endDateTime == null)
+			{
+				problems.add("startDateTime is set without endDateTime or a positive numberOfIntervals");
+			}
+			else if (this.startDateTime == null && this.endDateTime != null)
+			{
+				problems.add("endDateTime is set without startDateTime or a positive numberOfIntervals");
+			}
+		}
+
+		return problems;
+	}
 }
